When the merchant edits the contact phone, the page lets them switch between mobile and landline entry. If Android destroys and recreates the page midway, for example on rotation or after reclaiming the process in the background, that choice is lost: the page reopens in the mode of the saved shop phone, and text set aside for the other mode is forgotten. The merchant can then submit a number they had moved away from. The page should come back in the mode the merchant had chosen, with both modes' entries intact. Shop name editing should stay as it is.

The phone entry mode lives in one place only, the tag on `switchModeButton`. A tag of 1 means landline, and 0 or an unset tag means mobile. `submit` reads that tag to pick a mode, and its comment spells out the fallback: a null tag throws when it is unboxed, the exception is caught, and `phoneMode` stays 0. So whoever writes the tag decides which number is sent, and a view tag does not survive when the activity is recreated.

`onCreate` receives `savedInstanceState` but hands it only to the superclass, then calls `initViews` and `initData`. The phone branch I am looking at decides the mode from the saved shop phone alone: if it contains a hyphen or an em dash, the split fields are shown and the tag becomes 1. Nothing in `onCreate` asks what the merchant had chosen before the page went away. Rotation is one trigger unless the manifest handles it, which I still have to check, but process reclaim leads to the same place whatever the manifest says.

The platform makes the result misleading rather than simply blank. Android restores the text of an `EditText` with an id after `onCreate`, hidden fields included, but it does not restore visibility or tags. The typed digits therefore return to fields that are no longer showing, while the page displays, and would submit, the other mode's field.

Take a saved phone of 13800000000. The merchant switches to landline, types 0571 and 88886666, and the page is recreated. Today the saved phone has no hyphen, so the tag is not set to 1 and the page is back in mobile entry with 13800000000, which is what `submit` would take. If the merchant switches to landline again, `savedAreaCode` is null, so it becomes `defaultAreaCode`, and the number part probably comes up empty over the restored 88886666. With the new code the bundle holds landline as true and 13800000000 as the parked mobile text, so the page reopens in landline entry with 0571 and 88886666 restored by the platform.

The reverse case is just as bad. With a saved phone of 0571-88886666, the merchant switches to mobile and types 13800000000. After recreation the hyphen test wins, the tag is 1, and the landline fields are back on screen, so the old landline is what would go out. With the mode restored as false, the tag is 0 and the mobile field is the visible one, while 0571 and 88886666 are kept for a later switch back.

Restoring the mode alone is not enough. `toggleContactMode` parks the text of the mode being left in `savedPhone`, or in `savedAreaCode` and `savedPhoneNumber`, and those are plain fields that come back null in a new instance. An empty `savedPhone` is turned into an empty string when the merchant returns to mobile entry, which would probably wipe the restored field. So all three values belong in the bundle beside the mode.

I could avoid the bundle by inferring the mode from whichever field has text after restoration. That does not work, because switching modes does not empty the field being hidden: in the first example both the mobile field and the landline fields hold text. I could also call `toggleContactMode` during restoration whenever the modes differ, but it overwrites the parked values from the current fields, which at that moment hold the saved shop's data and not the merchant's. The mode has to be stored explicitly and applied without touching any text.

That calls for one step that only shows a mode. Today the visibility changes, the button label and the tag are written out in three places: the landline branch for the saved phone and both branches of the toggle. Restoration would be a fourth copy, so I put them in `showContactMode(boolean landline)` and have the existing places use it. The labels and tag values remain the same, and the toggle still parks its text before the page moves on. I leave the case of a mobile saved phone alone, since it does not write the tag today and has no need to.

Timing matters. Restoration has to come after `initData`, because the saved shop phone otherwise overrides the mode. It also has to happen inside `onCreate`, so that it precedes the platform's text restoration. The activity is its own `TextWatcher`, and its callback probably consults the same tag to enable the submit button, so with the mode already in place the button ends up matching the fields on screen.

Edge cases stay narrow. A first launch passes a null bundle and returns at once. Name editing stores none of these keys, and restoration checks for the mode key first, so it never touches phone views that probably do not exist in that layout. The same check covers a bundle without the key, where a default of false would wrongly push a landline shop into mobile entry. When saving, comparing the tag with `Integer.valueOf(1).equals` treats an unset tag as mobile, just as `submit` does, without an exception.

`ServiceCenterActivity` starts this page by class with an intent, and neither the extras nor the result changes. The comment in `submit` about who writes the tag does need correcting, because `showContactMode` becomes the only writer. I don't give the new methods `MethodBeat` pairs: the numeric ids look assigned elsewhere, and a made-up one could clash.

A test should recreate the activity in both directions and check the visible fields, the tag and the texts. It should then switch modes once more and check that the parked entry returns, which catches a fix that stores only the mode. It should also cover a recreation with no switch at all, for a mobile and a landline saved phone, and one recreation in name editing to confirm that nothing there fails.

@@ -46,6 +46,15 @@
  */
 public class ModifyShopNameActivity extends ActivityDwd implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Bundle keys for the phone entry mode and for the text toggleContactMode has set aside. They
+     * are written only while the phone is edited.
+     */
+    private static final String STATE_LANDLINE_MODE = "landline_mode";
+    private static final String STATE_SAVED_PHONE = "saved_phone";
+    private static final String STATE_SAVED_AREA_CODE = "saved_area_code";
+    private static final String STATE_SAVED_PHONE_NUMBER = "saved_phone_number";
+
     private TextView backButton;
     private TextView submitButton;
 
@@ -105,7 +114,54 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initViews();
         initData();
+        // Runs after initData, whose mode comes from the saved shop, and before the platform puts
+        // the typed text back into the inputs.
+        restoreContactMode(savedInstanceState);
         MethodBeat.o(4161);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.equals("phone", type)) {
+            // An unset tag counts as mobile mode, as it does in submit.
+            outState.putBoolean(STATE_LANDLINE_MODE, Integer.valueOf(1).equals(switchModeButton.getTag()));
+            outState.putString(STATE_SAVED_PHONE, savedPhone);
+            outState.putString(STATE_SAVED_AREA_CODE, savedAreaCode);
+            outState.putString(STATE_SAVED_PHONE_NUMBER, savedPhoneNumber);
+        }
+    }
+
+    /**
+     * Brings back the entry mode and the set-aside text of a recreated page. It does nothing on a
+     * first launch or in name mode, where the mode key is absent.
+     */
+    private void restoreContactMode(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_LANDLINE_MODE)) {
+            return;
+        }
+        savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+        savedAreaCode = savedInstanceState.getString(STATE_SAVED_AREA_CODE);
+        savedPhoneNumber = savedInstanceState.getString(STATE_SAVED_PHONE_NUMBER);
+        showContactMode(savedInstanceState.getBoolean(STATE_LANDLINE_MODE));
+    }
+
+    /**
+     * Shows the fields of one entry mode, hides those of the other and records the mode. The text
+     * in the fields is left to the caller.
+     */
+    private void showContactMode(boolean landline) {
+        if (landline) {
+            phoneInput.setVisibility(View.GONE);
+            phoneSplitLayout.setVisibility(View.VISIBLE);
+            switchModeButton.setText("切换手机");
+        } else {
+            phoneInput.setVisibility(View.VISIBLE);
+            phoneSplitLayout.setVisibility(View.GONE);
+            switchModeButton.setText("切换座机");
+        }
+        // Mode lives only in this tag, and every other method reads it from here.
+        switchModeButton.setTag(landline ? 1 : 0);
     }
 
     @Override
@@ -265,10 +321,7 @@
                 // fields become visible and the tag is set to 1, which submit, clearPhoneInput,
                 // toggleContactMode and onTextChanged all read as landline mode.
                 if (shopPhone.contains("-") || shopPhone.contains("\u2014")) {
-                    switchModeButton.setText("切换手机");
-                    switchModeButton.setTag(1);
-                    phoneSplitLayout.setVisibility(View.VISIBLE);
-                    phoneInput.setVisibility(View.GONE);
+                    showContactMode(true);
                     String[] phones = shopPhone.split("-");
                     // Only a value that splits on "-" into exactly two parts fills the fields. For
                     // example, "0571-88886666" gives area code "0571" and number "88886666"; any
@@ -394,7 +447,7 @@
             SpiderLogAgent.reportLogEvent(LogEvent.SHOP_CENTER_CONTACT_SAVE_CLICK);
             int phoneMode = 0;
             try {
-                // The tag stays unset until showShopInfo or toggleContactMode writes it. Unboxing
+                // The tag stays unset until showContactMode writes it. Unboxing
                 // a null tag throws, the exception is caught, and phoneMode stays 0, meaning
                 // mobile.
                 phoneMode = (Integer) switchModeButton.getTag();
@@ -476,14 +529,9 @@
             e.printStackTrace();
         }
         if (1 == phoneMode) {
-            phoneInput.setVisibility(View.VISIBLE);
-            phoneSplitLayout.setVisibility(View.GONE);
-
             savedAreaCode = areaCodeInput.getText().toString();
             savedPhoneNumber = phoneNumberInput.getText().toString();
-            switchModeButton.setText("切换座机");
-            // Mode lives only in this tag, and every other method reads it from here.
-            switchModeButton.setTag(0);
+            showContactMode(false);
 
             if (TextUtils.isEmpty(savedPhone)) {
                 savedPhone = "";
@@ -494,12 +542,8 @@
             phoneInput.setSelection(length);
         } else {
 
-            phoneInput.setVisibility(View.GONE);
-            phoneSplitLayout.setVisibility(View.VISIBLE);
-
             savedPhone = phoneInput.getText().toString();
-            switchModeButton.setText("切换手机");
-            switchModeButton.setTag(1);
+            showContactMode(true);
 
             // An empty saved area code falls back to the shop's own. For example, the first switch
             // to landline with nothing typed fills defaultAreaCode and leaves the number empty.
